Chat text that mixes face codes with ordinary '#' or '$' characters comes out wrong. Once a line holds one valid face, a stray '#' stops the text after it from wrapping, and a rejected code makes the row break early. Text starting with something like "100$" turns into a face though it has no '#'. When faces are replaced by words, text around a stray '#' is repeated and rejected codes vanish. Only a complete '#n$' code should count as a face. Every other '#' or '$' should stay in place as text, appear once, and wrap and break normally.

The face syntax is small: a '#', one or two digits giving a number from 0 to 31, and a '$'. Two jobs depend on it here. parse lays text out with sprites, and replaceFaces turns codes into words. Both go wrong when a '#' or a '$' turns up that belongs to no code, which is ordinary in chat, where people write prices and numbered items.

In parse the trouble comes from deciding too late. When a line has a face, any '#' emits the text before it, sets isMeetFace and records its position in endFaceIndex, before anything is known about what follows. Until a '$' arrives, the ordinary wrap test is skipped. If no '$' ever comes, the rest of the piece is never wrapped, and a '\n' in that stretch does not break the row either.

Take a width of 100, characters 10 wide and a sprite 30 wide, with "#1$ab#cdefghijklmn". The sprite covers 0 to 30 and the second '#' emits "ab" at 30 to 50. Wrapping is then off, so the remaining thirteen characters form one segment from 50 to 180, well past the limit. With the new layout the stray '#' is just a character: "ab#cdef" fills 30 to 100, 'g' opens a new row, and "ghijklmn" sits there from 0 to 80.

There is a second fault in the same place. When the '#' fits on the row, lineWidth is set to the width of the emitted text and offsetX is advanced by that same width. For a valid code this is harmless, because lineWidth is cleared at the '$'. For a rejected one the text is counted twice. In "#1$ab#x$cdef" with the same sizes, the row breaks before 'd' although 'd' would end exactly at 100. Afterwards "ab#x$cd" shares the row and 'e' is the first character to move down.

The third fault lies in how a start position is represented. Scans begin at 0 and go back to 0 after each '$', and parseFaceIndex checks only the distance and the digits, never that a '#' stands at the start. For "100$" it receives 0 and 3, accepts the distance, reads "00" and returns face 0, assuming isNumeric accepts plain digits as its name suggests. The price disappears and a face takes its place.

I fix that last one inside parseFaceIndex, by also requiring a '#' at the start index. The alternative is a start of -1 meaning none, but that would have to be repeated at every reset in every scan. One condition in the shared function covers the layout, the replacement and containsFace together, so they cannot disagree about what a face is. The index is safe to read, because the string is already known to be non-empty and the start is either 0 or the position of a '#'.

For the layout I prefer to look ahead. On reaching a '#', parse finds the next '$' with indexOf and asks parseFaceIndex about that pair immediately. A negative answer sends the character down the existing plain-text branch, which already handles '\n' and overflow correctly. Patching the old branches would mean resetting isMeetFace at the right moments and re-wrapping characters already passed over, and it would keep further copies of the wrapping code. With look-ahead, that state is unnecessary.

Missing and nested starts need no special handling. If there is no '$', indexOf gives -1, the difference is at most 1 and the answer is -1. For "##3$" the first '#' sees "#3", which should fail the numeric test, and stays text; the second is a real code. That matches what containsFace finds by tracking the last '#', so hasFace can still gate the look-ahead and lines without faces behave as they do now.

When the code is valid, I want the geometry to stay as it is. The text before the '#' is still emitted, even when it is empty, because its rectangle can contribute to the measured height of a row that has only a face. The row still moves on when the width including the '#' exceeds the limit, and the sprite still gets its own overflow test. The two existing ways of emitting that text build the same rectangle, so one emission followed by a choice of where offsetX goes is enough. The sprite setup and measuring calls keep their order, and a jumps to the closing '$' so the digits are never treated as text.

One consequence is that a stray '#' no longer splits the text into separate segments. The strings and rectangles stay paired by index, there are just fewer of them. I think that is right, since a touch or a drawn segment has no reason to stop at a character with no meaning.

replaceFaces has its own pair of mistakes. At a '#' it copies the pending text but leaves nextTempIndex where it was, and at a rejected '$' it copies from that same position again and then skips past the code. So "ab#99$#3$" gives "abab" followed by the words for face 3: "ab" is doubled and "#99$" is lost. An unclosed '#' after a face doubles text too, because "#3$ 5#" ends with " 5 5#" in place of " 5#".

The remedy is to let nextTempIndex mean exactly the first character not yet copied. It moves up to the '#' once the text before it is copied, and a rejected '$' leaves it alone. The rejected characters then travel with the next stretch of text, or with the tail. "ab#99$#3$" becomes "ab#99$" plus the words for face 3. currentFaceIndex has no purpose left after that. The message logged for a rejected code now shows the pending text, and it also appears for a lone '$', which I accept as diagnostic output.

Bubble text in the main scene is built by passing each line's getText through replaceFaces, so these corrections reach it directly. The stored text itself is not altered, only what is derived from it. Strings whose only '#' and '$' characters belong to valid codes should come out as before, and a string with no valid code is still returned whole.

Tests should pin the two layout examples with a fixed-width font, including a '\n' after a stray '#', and check that the string and rectangle counts match. They should also cover "100$" in both paths, "##3$", two adjacent faces at the end of a row, and a line with only a face. For replaceFaces, the rejected and unclosed cases above are the important ones, along with the ordinary "ab#3$cd" to show the normal path holds.

@@ -2,7 +2,8 @@
  * Lays out a string as positioned text segments and animated face sprites, then draws them and
  * reacts to touches on them. parse first cuts the input at each '\r' with splitLines, then walks
  * every character. It wraps at '\n' or when the running width passes the limit, and turns each
- * valid '#n$' code into an AnimatedSprite with its own rectangle. Each segment string in lines is
+ * valid '#n$' code into an AnimatedSprite with its own rectangle; any other '#' or '$' is plain
+ * text and wraps like the characters around it. Each segment string in lines is
  * paired by index with a Rect in rects, and each sprite with a Rect in spriteRects; the base lists
  * keep unshifted copies for offset. draw, updateState and computeSize all read these lists, so
  * they must stay index-aligned.
@@ -103,7 +104,9 @@
 		//开始，#号的位置;结束，$号的位置
 		int faceIndex = -1;
 		if(_str!=null&&!"".equals(_str)){
-			if(endFaceIndex - startFaceIndex <= 1 || endFaceIndex - startFaceIndex > 3){
+			// The start may be a default of 0 with no '#' there, as in "100$", so it is checked too.
+			if(endFaceIndex - startFaceIndex <= 1 || endFaceIndex - startFaceIndex > 3
+					|| _str.charAt(startFaceIndex) != '#'){
 				//字符索引不合法
 				return faceIndex;
 			}
@@ -164,7 +167,8 @@
 	
 	/**
 	 * Replaces each valid '#n$' code: codes 0..15 become the text of their FaceEntry, and codes
-	 * 16..31, or codes with no entry, are dropped. Null or empty input gives "", and a string with
+	 * 16..31, or codes with no entry, are dropped. Any other '#' or '$' is kept as text.
+	 * Null or empty input gives "", and a string with
 	 * no valid code is returned unchanged. Example: "ab#3$cd" appends "ab" at the '#', the entry
 	 * text for 3 at the '$', and "cd" after the loop.
 	 */
@@ -176,7 +180,6 @@
 		if(hasFace){
 			StringBuilder _strStuilder = new StringBuilder();
 			int startFaceIndex = 0;
-			int currentFaceIndex = 0;
 			int nextTempIndex = 0;
 			String temp;
 			for(int i=0;i<str.length();i++){
@@ -187,13 +190,11 @@
 					if(i-nextTempIndex>0){
 						temp = str.substring(nextTempIndex,i);
 						_strStuilder.append(temp);
-						startFaceIndex = i;
-						currentFaceIndex = i;
-						
-					}else{
-						startFaceIndex = i;
-						currentFaceIndex = i;
+						// Moving nextTempIndex up to the '#' keeps the copied text from being
+						// added a second time.
+						nextTempIndex = i;
 					}
+					startFaceIndex = i;
 				}
 				if(_tempChar=='$'){
 					int  faceIndex = parseFaceIndex(str, startFaceIndex, i);
@@ -219,17 +220,14 @@
 						Logger.log("_STR = "+_strStuilder.toString());
 					}else{
 						//没有匹配到动画表情
-						if(currentFaceIndex>=nextTempIndex){
-							temp = str.substring(nextTempIndex,currentFaceIndex);
-							_strStuilder.append(temp);
-							Logger.log("表情不合法默认成普通字符："+"temp = "+temp);
-							nextTempIndex = i+1;
-						}
+						// nextTempIndex stays put, so the rejected characters are copied later with
+						// the text around them.
+						Logger.log("表情不合法默认成普通字符："+"temp = "+str.substring(nextTempIndex,i+1));
 					}
 					startFaceIndex = 0;
 				}
 			}
-			// Adds whatever follows the last consumed '$'; if the string ends with a code,
+			// Adds whatever has not been copied yet; if the string ends with a code,
 			// nextTempIndex equals the length and nothing is added.
 			if(nextTempIndex<str.length()&&nextTempIndex!=0){
 				temp = str.substring(nextTempIndex, str.length());
@@ -456,7 +454,6 @@
 		ArrayList baseSpriteRectList;
 		String _str2;
 		char _tempChar;
-		boolean isMeetFace;
 		//处理字符串
 		for (int i = 0; i < lines.size(); i++) {
 			RichTextLine aRTL = (RichTextLine) lines.elementAt(i);
@@ -468,9 +465,7 @@
 			baseSpriteRectList = aRTL.getBaseSpriteRects();
 			_str2 = aRTL.getText();
 			TextFont aFont = aRTL.getFont();
-			endFaceIndex = 0;
 			hasFace = containsFace(_str2);
-			isMeetFace = false;
 			strLength = _str2.length();
 			Logger.logWhen("是否含有表情字符："+hasFace+",_str = "+_str2+"_strLength:"+strLength,false);
 			int startIndex = 0;
@@ -479,8 +474,15 @@
 					_tempChar = _str2.charAt(a);
 					// lineWidth includes the current character before any wrap test.
 					lineWidth += aFont.charWidth(_tempChar);
-					if (!hasFace) {
-						// Without face codes a row ends at '\n', or when this character would pass
+					// At a '#' the whole code is checked at once: faceIndex stays -1 unless the
+					// next '$' closes a valid code, so a stray '#' is laid out as text.
+					int faceIndex = -1;
+					if (hasFace && _tempChar == '#') {
+						endFaceIndex = _str2.indexOf('$', a);
+						faceIndex = parseFaceIndex(_str2, a, endFaceIndex);
+					}
+					if (faceIndex < 0) {
+						// In plain text a row ends at '\n', or when this character would pass
 						// width. The emitted segment excludes the current character: a '\n' is
 						// skipped, and an overflowing character starts the next row with its own
 						// width. Example: with width 100 and 10-pixel characters, "abcdefghijkl"
@@ -509,153 +511,56 @@
 						}
 					} else {
 						
-						// A '#' emits the text before it, on the same row (or a new row on
-						// overflow), and saves its position in endFaceIndex. isMeetFace then stops
-						// ordinary wrapping until the closing '$'.
-						if (_tempChar == '#') {
-							//有表情
-							isMeetFace = true;
-							if (_tempChar == '\n'
-									|| offsetX + lineWidth > width) {
-								String _temp2 = _str2.substring(startIndex, a);
-								if (_tempChar == '\n') {
-									startIndex = a+1;
-									lineWidth = 0;
-								} else {
-									lineWidth = aFont.charWidth(_tempChar);
-									startIndex = a;
-								}
-								lineList.add(_temp2);
-								Rect rect = new Rect(offsetX, offsetY,
-										offsetX
-												+ aFont.stringWidth(_temp2),
-										offsetY + aFont.getLineHeight());
-								rectList.add(rect);
-								baseRectList.add(new Rect(rect));
-								offsetY = offsetY
-										+ aFont.getLineHeight() + ofs;
-								endFaceIndex = a;
-								offsetX = 0;
-							} else {
-								//普通字符
-								String _temp2 = _str2.substring(startIndex, a);
-								lineList.add(_temp2);
-								lineWidth = aFont.stringWidth(_temp2);
-								 Rect rect = new Rect(offsetX,
-								 offsetY,
-								 offsetX
-								 + lineWidth,
-								 offsetY + aFont.getLineHeight());
-								 rectList.add(rect);
-								 baseRectList.add(new Rect(rect));
-								 // startIndex stays on the '#', so an invalid code's characters
-								 // remain part of the next text segment.
-								 startIndex = a;
-								 offsetX += lineWidth;
-								endFaceIndex = a;
-							}
+						// A complete code first emits the text before its '#', even if empty, on the
+						// current row. The sprite follows that text, or starts a new row when the
+						// '#' itself would already pass width.
+						String _temp2 = _str2.substring(startIndex, a);
+						int _tempTextWidth = aFont.stringWidth(_temp2);
+						Rect textRect = new Rect(offsetX, offsetY, offsetX + _tempTextWidth,
+								offsetY + aFont.getLineHeight());
+						lineList.add(_temp2);
+						rectList.add(textRect);
+						baseRectList.add(new Rect(textRect));
+						if (offsetX + lineWidth > width) {
+							offsetY += aFont.getLineHeight() + ofs;
+							offsetX = 0;
+						} else {
+							offsetX += _tempTextWidth;
 						}
-						if(_tempChar=='$'){
-							//表情结束标志
-							int  faceIndex = parseFaceIndex(_str2, endFaceIndex, a);
-							Logger.logWhen("@@@@@@@装载表情索引："+faceIndex+"\nstartFaceIndex = "+endFaceIndex+
-									"\nendFaceIndex = "+a+"\n_str = "+_str2,false);
-							if(faceIndex>=0){
-								Logger.logWhen("@@@@@@@增加动画表情到vtSpr中："+faceIndex,false);
-								// A valid code becomes a sprite of animation "0", with its action
-								// set to the face number and a repeat count of -1, restarted
-								// before use.
-								AnimatedSprite __temp = new AnimatedSprite(GameResourceCache.loadPhizAnimation("0"));
-								__temp.setActionIndex(faceIndex);
-								__temp.setRepeats(-1);
-								__temp.restart();
-								spriteList.add(__temp);
-								Logger.logWhen("@@@@@@@动画添加成功@："+faceIndex,false);
-								//计算动画图片
-								int _tempSpriteWidth = __temp.getCurrentValue();
-								int _tempRectWidth = __temp.getCurrentValue();
-								int _tempSpriteHeight = __temp.getCurrentMetric();
-								__temp.getCurrentA();
-								__temp.getCurrentB();
-								if((offsetX + _tempSpriteWidth > width)){
-									offsetY += aFont.getLineHeight() + ofs;
-									offsetX = 0;
-								}else{
-									_tempRectWidth = _tempSpriteWidth;
-								}
-								//矩形区域
-								Logger.logWhen("@@@@@@@开始计算区域@："+faceIndex,false);
-								Rect rect = new Rect(offsetX, offsetY, offsetX + _tempRectWidth,
-										offsetY + _tempSpriteHeight);
-								spriteRectList.add(rect);
-								baseSpriteRectList.add(new Rect(rect));
-								
-								offsetX += _tempRectWidth;
-								Logger.logWhen("@@@@@@@计算区域计算完毕@："+faceIndex,false);
-								lineWidth = 0;
-								// Skipping past the '$' keeps the code out of every text segment,
-								// and the width count restarts for the text after the sprite.
-								startIndex = (a+1);
-								
-							}else{
-								//没有匹配到动画表情
-								if ((_tempChar == '\n' || offsetX
-										+ lineWidth > width)) {
-									 String _temp3 = _str2.substring(startIndex,
-												a);
-									if(_tempChar == '\n'){
-										startIndex = (a+1);
-										lineWidth = 0;
-									}else{
-										lineWidth = aFont.charWidth(_tempChar);
-										startIndex = a;
-										
-									}
-									lineList.add(_temp3);
-									Rect rect = new Rect(offsetX, offsetY,
-											offsetX
-													+ aFont.stringWidth(_temp3),
-											offsetY + aFont.getLineHeight());
-									rectList.add(rect);
-									baseRectList.add(new Rect(rect));
-									offsetY = offsetY
-											+ aFont.getLineHeight() + ofs;
-									offsetX = 0;
-								}
-							}
-							//表情已结束
-							endFaceIndex = 0;
-							isMeetFace = false;
-						}else{
-							if(endFaceIndex!=0){
-								Logger.logWhen(a+":未找到结束："+_tempChar,false);
-							}
-							Logger.logWhen("@@@@@@@有表情@：isMeetFace ："+isMeetFace,false);
-							// Ordinary characters wrap as in the face-free path, except while a
-							// '#' candidate is open.
-							if(!isMeetFace){
-								if(_tempChar == '\n' || offsetX + lineWidth > width){
-									String _temp2 = _str2.substring(startIndex,	a);
-									if(_tempChar == '\n'){
-										startIndex = (a+1);
-										lineWidth = 0;
-									}else{
-										lineWidth = aFont.charWidth(_tempChar);
-										startIndex = a;
-									}
-									lineList.add(_temp2);
-									Rect rect = new Rect(offsetX, offsetY,
-											offsetX
-													+ aFont.stringWidth(_temp2),
-											offsetY + aFont.getLineHeight());
-									rectList.add(rect);
-									baseRectList.add(new Rect(rect));
-									offsetY = offsetY
-											+ aFont.getLineHeight() + ofs;
-									offsetX = 0;
-								}
-							}
+						Logger.logWhen("@@@@@@@装载表情索引："+faceIndex+"\nstartFaceIndex = "+a+
+								"\nendFaceIndex = "+endFaceIndex+"\n_str = "+_str2,false);
+						// The code becomes a sprite of animation "0", with its action set to the
+						// face number and a repeat count of -1, restarted before use.
+						AnimatedSprite __temp = new AnimatedSprite(GameResourceCache.loadPhizAnimation("0"));
+						__temp.setActionIndex(faceIndex);
+						__temp.setRepeats(-1);
+						__temp.restart();
+						spriteList.add(__temp);
+						Logger.logWhen("@@@@@@@动画添加成功@："+faceIndex,false);
+						//计算动画图片
+						int _tempSpriteWidth = __temp.getCurrentValue();
+						int _tempRectWidth = __temp.getCurrentValue();
+						int _tempSpriteHeight = __temp.getCurrentMetric();
+						__temp.getCurrentA();
+						__temp.getCurrentB();
+						if (offsetX + _tempSpriteWidth > width) {
+							offsetY += aFont.getLineHeight() + ofs;
+							offsetX = 0;
+						} else {
+							_tempRectWidth = _tempSpriteWidth;
 						}
+						//矩形区域
+						Rect rect = new Rect(offsetX, offsetY, offsetX + _tempRectWidth,
+								offsetY + _tempSpriteHeight);
+						spriteRectList.add(rect);
+						baseSpriteRectList.add(new Rect(rect));
+						offsetX += _tempRectWidth;
+						Logger.logWhen("@@@@@@@计算区域计算完毕@："+faceIndex,false);
+						// Jumping to the '$' keeps the code out of every text segment, and the
+						// width count restarts for the text after the sprite.
+						lineWidth = 0;
+						a = endFaceIndex;
+						startIndex = a+1;
 						
 					}
 				}
@@ -849,7 +754,8 @@
 	
 	/**
 	 * Returns true as soon as a '$' closes a code that parseFaceIndex accepts, counting from the
-	 * last '#' seen; the start resets to 0 after each '$'.
+	 * last '#' seen; the start resets to 0 after each '$', and parseFaceIndex rejects a start that
+	 * is not a '#'.
 	 */
 	private static boolean containsFace(String str){
 		if(str==null||"".equals(str)){
